The "me" tab test only checks the logged-out behaviour on a fresh start, before anyone has logged in. Once the settings test logs out, it stops at seeing "登录/注册" and the stored login flag. Nothing checks that the head and every entry send the user back to login again afterwards. Stale user state could leave an entry opening the orders, wallet or balance pages for a logged-out user. The logged-out walk should run after logout too. It should also check that no entry starts an activity while logged out, only the login screen.

The first test starts from `AppHost.mainScreen()` and switches to tab 3. It taps `ll_not_login` and then walks every id in `ENTRIES`. Each time it asserts that `top(main)` is a `LoginFragment`, then backs out and idles. That is the only place the logged-out routing is checked, and only for an app that has never had a user. The settings test ends by tapping `btn_logout`, waiting for "登录/注册" and asserting `UserUtils.isLogin()` is false. That proves the flag changed but says nothing about what the tab does next.

The risk is real for this tab. When logged in, several entries leave the main screen entirely. `tv_balance` and `ll_wallet` start `MyPurchaseActivity`, and the order rows start `OrderListActivity` with a `tab_index`. If the tab keeps acting on a cached user after logout, one of those taps could still start an activity. A `LoginFragment` would never be pushed, or would be pushed alongside an activity start. The existing loop only looks at the top fragment, so it would not notice an activity being started as well.

I want the same walk in both places, so I am moving it into one private static helper that takes the main activity. It switches to tab 3 itself, so the caller need not know which tab the head lives on. Repeating the fifteen-entry loop inline after logout would duplicate the logic, and the two copies would drift the next time an entry is added to `ENTRIES`. The first test then calls the helper in place of its `tab` call, head tap and loop. Its assertions stay the same in number and meaning, and it gains one more.

The new assertion is about activities. Before the walk, the helper clears the recorded started activities with `shadowOf(main).clearNextStartedActivities()`. This is the same call the logged-in half already uses before each tap. After the last entry it asserts that `shadowOf(main).getNextStartedActivity()` is null. Clearing first matters after logout: tapping `btn_logout` or the login flow before it may have recorded intents on `main`, and those must not count against the logged-out taps. That needs `assertNull`, which is not imported yet, so one static import joins the others from `org.junit.Assert`.

After logout, `main` is probably still on the "me" tab, since "登录/注册" is the head's logged-out label. The helper's own `tab(main, 3)` makes this not matter either way. Settings is probably popped by the logout, but if it were not, `click(main, R.id.ll_not_login)` would fail to find a shown view and the test would say so. That is the right outcome, since a logged-out user should land back on the tab.

Take `R.id.tv_balance` as an example. Before any login, the current lines tap it, see `LoginFragment` on top, and pass. They would pass just as well if an intent for `MyPurchaseActivity` had also been recorded. With the helper, the same tap still needs `LoginFragment` on top. The walk as a whole now also fails if any intent is recorded, so the balance tap may not start `MyPurchaseActivity` behind the login screen.

After logout, `R.id.rel_wait_pay` would not be reached at all today, because the settings test ends there. The helper now asserts it opens `LoginFragment`. It also asserts that no `OrderListActivity` intent with `tab_index` 1 was recorded during the walk.

The `ENTRIES` array, the logged-in pairing with `opens` and the other tests keep their behaviour. The only visible differences are the stricter logged-out checks in the first test and the extra walk at the end of the settings test. The class header already speaks of where each entry leads when logged out and logged in, so it stays true. The helper gets its own comment stating that back and idle return to the tab between taps, which the inline comment used to say.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,33 @@
         Screens.freshShop();
     }
 
-    @Test
-    public void theHeadShowsTheUserAndEachEntryOpensItsPageOrTheLogin() throws Exception {
-        Activity main = AppHost.mainScreen();
+    /**
+     * Opens the tab and taps the head and then every entry, share included, checking that each
+     * sends a logged-out user to login first; back and idle return to the tab before the next tap.
+     * None of the taps may start an activity, since only the login screen is allowed to open.
+     */
+    private static void assertEveryEntryAsksForLogin(Activity main) throws Exception {
         tab(main, 3);
+        // Clears intents recorded earlier, such as by logging in or out, so only these taps count.
+        shadowOf(main).clearNextStartedActivities();
         click(main, R.id.ll_not_login);
         // Logged out, the head opens the login screen instead of the profile.
         assertEquals(LoginFragment.class, top(main).getClass());
         main.onBackPressed();
         AppHost.idle();
-        // Every entry, share included, sends a logged-out user to login first; back and idle
-        // return to the tab before the next tap.
         for (int entry : ENTRIES) {
             click(main, entry);
             assertEquals(LoginFragment.class, top(main).getClass());
             main.onBackPressed();
             AppHost.idle();
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeadShowsTheUserAndEachEntryOpensItsPageOrTheLogin() throws Exception {
+        Activity main = AppHost.mainScreen();
+        assertEveryEntryAsksForLogin(main);
 
         main = AppHost.login();
         AppHost.waitForText(main, "小优");
@@ -218,6 +229,8 @@
         click(main, R.id.btn_logout);
         AppHost.waitForText(main, "登录/注册");
         assertFalse(UserUtils.isLogin());
+        // After logout the tab must forget the user: the head and every entry ask for login again.
+        assertEveryEntryAsksForLogin(main);
     }
 
     @Test
